Every call in these tests passes a 3000 ms limit to transmit, and the echo gateway always answers at once. So nothing shows that the limit does anything. A transmit that ignored it, or waited for the gateway indefinitely, would pass the whole suite. I want coverage of the time limit:

- A gateway that answers slowly but within the limit is still waited for.
- A short limit does not harm a fast gateway.
- A gateway slower than the limit ends the call within the limit, with exactly one failure callback and no body, for both GET and POST.
- The late answer adds no second callback.

The suite starts a local HTTPS echo gateway for each test. It fakes a ready SIM on a connected mobile network and drives TransmitBusiness.transmit with JSON requests. The helper transmit(method, phone) always passes 3000 as the first argument. The failure tests also pass 3000. The only context on the gateway is /gw, which reads the request and answers 200 straight away. Every time limit given to transmit is therefore far larger than any wait the gateway causes. The first argument is never put under pressure, and no assertion would notice if it were ignored.

The gap matters because transmit's job is to carry a request to the operator gateway over the network it is given, and hand back one result. How long it may block is part of that contract for a caller that passes a limit. If the limit is not applied to the read, a slow gateway holds the calling thread for as long as the gateway likes. If a timed-out request could still deliver its answer later, the caller would get two callbacks. The existing aSwitchThatGrantsNoCellularNetworkFails already treats "exactly one callback" as something worth pinning, so the same rule should hold when time runs out.

To test this I need a gateway that answers late on purpose. I am adding a second context, /slow, next to /gw. It sleeps for a delay the test chooses, then answers 200 with the body "late". Keeping /gw untouched means the echo assertions in the existing tests read exactly as they do now. The delay lives in a volatile field, slowDelay, which each test sets before sending. The handler runs on a server thread, and volatile makes the test's write visible there.

The server's default executor runs exchanges on one dispatcher thread. A /slow exchange sleeping for two seconds would then block every other request on that gateway. Such a request could be the next iteration of the same test, or an echo call in the same test. So I give the gateway a cached thread pool through setExecutor before start, and each exchange gets its own thread. @After shuts that pool down with shutdownNow after stopping the server. This interrupts any /slow answer still asleep, so no thread outlives the test doing work. The handler catches the InterruptedException and restores the interrupt flag instead of letting it escape.

The "no second callback" check needs to know when the late answer has been attempted. Otherwise the test would assert too early and prove nothing. The /slow handler counts down a CountDownLatch in a finally block after it tries to write. It also catches IOException, because after the client has given up, writing the answer may fail. The test awaits that latch for up to five seconds. Only then does it check that the callback list has not grown. The latch is a volatile field, replaced with a fresh one before each send that needs it. The test waits for one iteration's latch before starting the next, so a handler can never count down the wrong latch.

To call /slow with a chosen limit, I split the helper. The new private send(method, path, phone, timeout) builds the same JSON shape as today. The only difference is that the URL ends in the given path instead of a fixed "/gw". It returns every callback's code and body, in the order they arrived, without asserting anything. transmit(method, phone) becomes a thin wrapper. It calls send with "/gw" and 3000, asserts 200 on the first entry and returns the second, which is what it does today. Its comment about the echo handler's 200 stays with the assertion it describes. The existing tests keep their exact expectations.

I considered adding an overload of transmit that takes a timeout. That helper asserts 200, and the failing case needs to see a non-200 code. So a separate method that returns the raw list fits better than a helper that asserts too much. I also considered measuring the limit by pointing at an unroutable address to trigger a connect timeout. That would depend on the host's network behaviour. A local server that sleeps tests the read path deterministically, and the read path is the one a slow gateway actually exercises.

The first new test has three steps. It sets slowDelay to 300 and sends a GET to /slow with a 3000 ms limit, expecting exactly [200, "late"]. A gateway slower than the echo but inside the limit must be waited for, not abandoned. Next it sends a GET to /gw with only a 500 ms limit and expects [200, "GET phone=138  t1 true true"]. That is the same echo string the existing test expects, so a short limit alone does not break a fast exchange. Finally it asserts 200 and the "POST null {...}" prefix for a POST to /gw under the same 500 ms limit.

The second new test sets slowDelay to 2000 and loops over "get" and "post". Each iteration sends to /slow with a 500 ms limit and measures the elapsed time with System.nanoTime. It asserts the call returned in less than slowDelay. That bound holds even if transmit applies the limit separately to connecting and to reading, since the connect to loopback is immediate. It then asserts exactly one callback, a code other than 200 and a null body. Next it waits for the late answer and asserts there is still exactly one callback.

I deliberately do not pin the numeric failure code for a timeout. The code table is something the SDK owns, and this test is about the limit being applied and the result being single and bodiless. A code that is not 200 and a null body match what requestsThatCannotBeSentGetTheirCodes already demands of every failure. The elapsed-time assertion carries a message with the method and the measured milliseconds, so a failure says which method overran.

Take a concrete input: send("get", "/slow", "138", 500) with slowDelay at 2000. The suite as it stands makes no such call. If transmit ignored its limit, it would block about two seconds and report [200, "late"], and nothing would notice. Under the new test the same behaviour fails the elapsed-time check, since 2000 is not less than 2000 or so. It also fails the not-200 check. The expected outcome is a return after roughly half a second with a list like [code, null], where code is not 200. After the latch releases, that list still has two entries.

A second input: send("post", "/gw", "138", 500). The echo answers in a few milliseconds, so the expected body begins with POST null {"phone":"138"}, the same as the 3000 ms case already asserts. This guards against an implementation that treats any small limit as an immediate failure.

Some other parts have to stay consistent. The class comment lists what the tests check, and it now also names the time limit on a slow gateway. The imports gain IOException for the handler's catch, and assertNotEquals for the code check. They also gain CountDownLatch, ExecutorService, Executors and TimeUnit for the pool, the latch and the millisecond conversion. The baseline mobile network and ready SIM from startGateway apply to the new tests unchanged, so they take the same path as the echo tests and differ only in timing.

@@ -4,11 +4,13 @@
  * at it, and fakes a ready SIM on a connected mobile network. Requests reach transmit as JSON text
  * with method, url, headers and params. Results are asserted right after transmit returns, so the
  * callback must already have run. The tests check what reaches the gateway, the code each
- * unsendable request gets, and the outcome when the network granted has no cellular transport.
+ * unsendable request gets, the outcome when the network granted has no cellular transport, and
+ * that the time limit passed to transmit bounds how long a slow gateway is waited for.
  */
 package com.cmic.gen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -43,6 +46,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -58,6 +65,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpsServer gateway;
     private SSLSocketFactory defaultFactory;
+    /** Runs each exchange on its own thread, so a stalled /slow answer never holds up the next request. */
+    private ExecutorService handlers;
+    /** How long the /slow context sleeps before answering; each test that uses it sets it first. */
+    private volatile long slowDelay;
+    /** Counted down once the /slow context has tried to answer, whether or not the client still listens. */
+    private volatile CountDownLatch slowAnswered = new CountDownLatch(1);
 
     /** A gateway on 127.0.0.1 with a key made now, trusted by this test only; it echoes what it got. */
     @Before
@@ -91,6 +104,8 @@
         // getAddress().getPort().
         gateway = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        handlers = Executors.newCachedThreadPool();
+        gateway.setExecutor(handlers);
         gateway.createContext("/gw", exchange -> {
             Headers got = exchange.getRequestHeaders();
             // Echoes, space-separated: method, raw query (null when none), body text, the traceId
@@ -104,6 +119,24 @@
                 out.write(answer);
             }
         });
+        // Answers "late" with 200 after slowDelay ms, then counts down slowAnswered even when the
+        // client has already given up and the answer cannot be written.
+        gateway.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(slowDelay);
+                byte[] answer = "late".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                // The client left after its time limit; nobody reads this answer.
+            } finally {
+                slowAnswered.countDown();
+            }
+        });
         gateway.start();
         // The default factory is JVM-wide, so it is saved here and restored in @After to keep
         // other tests unaffected.
@@ -120,6 +153,8 @@
     public void stopGateway() {
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
         gateway.stop(0);
+        // Wakes any /slow answer still sleeping so no handler outlives the test.
+        handlers.shutdownNow();
     }
 
     private String transmit(String method) throws Exception {
@@ -127,19 +162,28 @@
     }
 
     private String transmit(String method, String phone) throws Exception {
+        List<Object> result = send(method, "/gw", phone, 3000);
+        // Every call must report the echo handler's 200 before its body is returned.
+        assertEquals(200, result.get(0));
+        return (String) result.get(1);
+    }
+
+    /**
+     * Sends one request to the given gateway path with the given time limit and returns the code
+     * and body of every callback, in the order they arrived.
+     */
+    private List<Object> send(String method, String path, String phone, int timeout) throws Exception {
         // The shape transmit parses: a lowercase method, a gateway URL, headers, and params.
         String request = new JSONObject().put("method", method)
-                .put("url", "https://127.0.0.1:" + gateway.getAddress().getPort() + "/gw")
+                .put("url", "https://127.0.0.1:" + gateway.getAddress().getPort() + path)
                 .put("headers", new JSONObject().put("traceId", "t1").put("appId", "a1"))
                 .put("params", new JSONObject().put("phone", phone)).toString();
         List<Object> result = new ArrayList<>();
-        new TransmitBusiness(app, new RequestInfo()).transmit(3000, request, (code, headers, body) -> {
+        new TransmitBusiness(app, new RequestInfo()).transmit(timeout, request, (code, headers, body) -> {
             result.add(code);
             result.add(body);
         });
-        // Every call must report the echo handler's 200 before its body is returned.
-        assertEquals(200, result.get(0));
-        return (String) result.get(1);
+        return result;
     }
 
     @Test
@@ -199,4 +243,36 @@
         }
         assertEquals(List.of(102508), result);
     }
+
+    @Test
+    public void aGatewayWithinTheTimeLimitIsWaitedFor() throws Exception {
+        // Slower than the echo, but well inside the 3000 ms allowed.
+        slowDelay = 300;
+        assertEquals(List.of(200, "late"), send("get", "/slow", "138", 3000));
+        // A short limit alone must not break a gateway that answers at once.
+        assertEquals(List.of(200, "GET phone=138  t1 true true"), send("get", "/gw", "138", 500));
+        List<Object> posted = send("post", "/gw", "138", 500);
+        assertEquals(200, posted.get(0));
+        assertTrue(((String) posted.get(1)).startsWith("POST null {\"phone\":\"138\"} "));
+    }
+
+    @Test
+    public void aGatewaySlowerThanTheTimeLimitFailsOnceWithoutABody() throws Exception {
+        slowDelay = 2000;
+        for (String method : List.of("get", "post")) {
+            slowAnswered = new CountDownLatch(1);
+            long start = System.nanoTime();
+            List<Object> result = send(method, "/slow", "138", 500);
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // The call gives up on its own limit instead of waiting for the late answer.
+            assertTrue(method + " waited " + waited + " ms", waited < slowDelay);
+            // One callback, a failure code and, as for every failure, no body.
+            assertEquals(2, result.size());
+            assertNotEquals(200, result.get(0));
+            assertNull(result.get(1));
+            // Once the gateway has tried to send its late answer, there is still only one callback.
+            assertTrue(slowAnswered.await(5, TimeUnit.SECONDS));
+            assertEquals(2, result.size());
+        }
+    }
 }
